On the home tab, the picture on each grid card and the title it opens are set in two separate places, tied together only by position. Reordering the pictures, or adding one, silently sends a card to the wrong list or to nothing at all. The four buttons repeat the same launch code with only the title differing. Each card's picture and title should be stated together, likewise each button and its title, so that the home entries can be changed safely in one place. What users see and what each tap opens must stay exactly as today.

The grid is filled from a bare list of drawable ids, iv3, iv1 and iv2, while the titles sit in a `when` on the clicked position a few lines further down. Nothing connects the two except that both happen to count from zero in the same order. The comments admit as much: they warn that reordering the list changes which card opens which title. A comment is a weak guard for a rule the code could carry by itself, and these entries are just the sort of content that gets rearranged.

The failure is quiet. Suppose someone swaps the first two drawables so that iv1 comes first. The present listener still maps position 0 to 一级建造师, so the iv1 card opens that title instead of 造价工程师. Adding a fourth drawable is no better: position 3 matches no branch, so the new card is drawn but tapping it starts nothing. Neither mistake stops the build or throws.

The cure is to make the picture and its title one entry. I keep a `cards` list of pairs, drawable id first and title second, in the order the grid shows them. The adapter receives the first halves through `map`, and the click listener looks up the same list by position. Swapping two entries then moves picture and title together, and a fourth entry gets a working tap without any further code.

I considered handing whole entries to the adapter and reading the title from the clicked item. That would mean changing the item type of `HomeAdapter`, which is evidently fed plain resource ids today, and probably its binding code too. Keeping the ids as the adapter's items confines the work to the fragment. Moving the titles into a second list parallel to the drawables would be smaller still, but it would keep the very coupling that causes the trouble. A pair is enough for two values used in one class, so I see no need for a dedicated type.

The buttons do not have the position problem, but they are four copies of one listener, differing only in view id and title. A `buttons` list in the same shape lets a short loop attach them, and each pass captures its own `title`, so btn2 still opens 二级建造师 and btn5 still opens 消防工程师. Both kinds of entry then go through a single private function, `openZiliaoList`, which leaves the "title" key and the target activity written once. That key must stay as it is, since `ZiliaoListActivity` presumably reads it by that name.

Tracing real values shows that behaviour holds. Position 1 today shows iv1 and takes the branch for 造价工程师; with the table, index 1 is the pair of iv1 and 造价工程师, so picture and extra are both the same. Position 3, or -1, falls through the `when` today and starts nothing. I use `getOrNull` rather than plain indexing so that these positions still do nothing instead of throwing.

The lists can be ordinary properties, because they hold only resource ids and strings and need neither a view nor an activity when the fragment is constructed. The activity is still fetched at the moment of the tap, inside the helper. The no-argument constructor is untouched, which matters because the main screen builds its tabs from a reference to `HomeFragment`. The header comment asks readers to keep the item order and the position branches matched, and that stops being true, so it has to describe the tables instead. The warning beside `setList` goes for the same reason.

A test should pin the mapping as users meet it: launch the fragment, tap each of the three cards and each of the four buttons, and check the "title" extra of the started intent against the seven expected strings. For the cards it should also check the drawable ids held by the adapter in order, so that an accidental change of sequence shows up.

@@ -1,7 +1,7 @@
 /*
  * Home tab with a two-column staggered grid of three image cards and four buttons, each of which
- * starts ZiliaoListActivity with its own "title" extra. The grid's item order and the position
- * branches in its click listener have to stay matched, since the title is chosen only by position.
+ * starts ZiliaoListActivity with its own "title" extra. The cards and buttons lists keep each image
+ * or button id together with its title, so an entry is added, moved or renamed in one place.
  */
 package com.draremex.ket.fragment
 
@@ -19,6 +19,21 @@
 class HomeFragment : BaseFragment() {
 
 
+    // Drawable resource id and title of each card, in the order the grid shows them.
+    private val cards = listOf(
+        R.mipmap.iv3 to "一级建造师",
+        R.mipmap.iv1 to "造价工程师",
+        R.mipmap.iv2 to "电气工程师"
+    )
+
+    // View id and title of each button.
+    private val buttons = listOf(
+        R.id.btn2 to "二级建造师",
+        R.id.btn3 to "监理工程师",
+        R.id.btn4 to "初级会计师",
+        R.id.btn5 to "消防工程师"
+    )
+
     private lateinit var adapter: HomeAdapter
     override fun initView() {
         super.initView()
@@ -29,38 +44,21 @@
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
-        // Items are drawable resource ids, so position 0 shows iv3, 1 shows iv1 and 2 shows iv2;
-        // reordering this list changes which card opens which title.
-        adapter.setList(listOf(R.mipmap.iv3, R.mipmap.iv1, R.mipmap.iv2))
-        // The when has no else branch, so any position outside 0 to 2 starts nothing.
+        adapter.setList(cards.map { it.first })
+        // Any position outside the cards list starts nothing.
         adapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> {
-                    requireActivity().startActivity<ZiliaoListActivity>("title" to "一级建造师")
-                }
-                1 -> {
-                    requireActivity().startActivity<ZiliaoListActivity>("title" to "造价工程师")
-                }
-                2 -> {
-                    requireActivity().startActivity<ZiliaoListActivity>("title" to "电气工程师")
-                }
-            }
+            cards.getOrNull(position)?.let { openZiliaoList(it.second) }
         }
         // Each button sends a fixed title under the same "title" key used by the grid cards.
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.btn2).setOnClickListener {
-            requireActivity().startActivity<ZiliaoListActivity>("title" to "二级建造师")
-        }
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.btn3).setOnClickListener {
-            requireActivity().startActivity<ZiliaoListActivity>("title" to "监理工程师")
-        }
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.btn4).setOnClickListener {
-            requireActivity().startActivity<ZiliaoListActivity>("title" to "初级会计师")
-        }
-        requireView().findViewById<QMUIAlphaImageButton>(R.id.btn5).setOnClickListener {
-            requireActivity().startActivity<ZiliaoListActivity>("title" to "消防工程师")
+        for ((id, title) in buttons) {
+            requireView().findViewById<QMUIAlphaImageButton>(id).setOnClickListener { openZiliaoList(title) }
         }
     }
 
+
+    private fun openZiliaoList(title: String) {
+        requireActivity().startActivity<ZiliaoListActivity>("title" to title)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_home
